When a page's PDF could not be downloaded while the grid was built, for example because the device was offline, tapping that page only shows "Diese Seite ist noch nicht geladen!". The page never gets loaded, even once the device is back online, unless the user leaves and reopens the issue. Tapping a missing page while online should fetch that page, so it can be opened with a second tap.

Today the grid's click handler probes the tapped page's local PDF again. If the file is missing or the open result is -3 or -10, it shows the toast and does nothing else. Downloads are only started in the loop of zeigeSeiten, and only if the device is online at that moment. Offline, the loop just sets "Kein Download möglich (OFFLINE)!". So a page that was missing when the grid was built stays missing for the life of the fragment, and the toast is a dead end.

The download code already exists in the loop. It raises pdfstoload, creates an M31DownloadFile pointed at files/pdf/<issue id>/ with the page's pdfFile and this fragment as delegate, passes the total page count, and executes. I will pull that into a small private helper that takes one IssuePagesModel. The loop and the click handler then start a download the same way and count it the same way. The existing comments about the target folder and about setFilesCount move into the helper. Copying the block into the lambda would also work, but then the two copies could drift apart and stop agreeing on pdfstoload. Inside the lambda, this still means the fragment, so it stays the download delegate.

The counters need care. pdfsloaded starts at 1 and is raised after each finished download. pdfstoload is raised for each download started. So pdfsloaded > pdfstoload holds exactly when no download is pending. I only start a tap download when the device is online and that condition holds. Otherwise the old toast appears, which covers offline and the case where downloads from zeigeSeiten, or an earlier tap, are still running. This also keeps repeated taps on the same page from starting parallel downloads of one file. Without the check, the page counts in the status text would overshoot. The status text is made visible and set to "Lade Seite N..." with the 1-based position. A toast tells the user to tap again shortly.

Example: the grid was built offline, so pdfstoload is 0 and pdfsloaded is 1. Back online, the user taps the third page (pos 2). Today that only shows the toast. With the change, pdfstoload becomes 1 and the status reads "Lade Seite 3...". When the download finishes, didFinishDocumentDownload shows "Seite 1 von 1 geladen!" and raises pdfsloaded to 2. Since 2 > 1, it starts the thumbnail task, whose DownloadCompleted refreshes the grid and hides the status. A second example: zeigeSeiten started 3 downloads and one has finished, so pdfsloaded is 2 and pdfstoload is 3. Since 2 > 3 is false, the tap shows the old toast, as today.

A test should pin down four cases. An online tap on a missing page with nothing pending starts exactly one download and raises pdfstoload by one. A tap while downloads are pending, or while offline, only shows the old toast. A tap on a readable page still opens the reader at that position. The loop in zeigeSeiten must keep starting and counting its downloads exactly as before.

@@ -206,6 +206,21 @@
         if (getView() != null) {
             zeigeSeiten();
         }
+    }
+
+    /**
+     * Starts the download of one page's PDF and counts it in pdfstoload, so
+     * didFinishDocumentDownload can tell when the last pending download is done.
+     */
+    private void starteDownload(IssuePagesModel page) {
+        pdfstoload = pdfstoload+1;
+        M31DownloadFile task = new M31DownloadFile(getContext().getApplicationContext());
+        // Downloads into files/pdf/<issue id>/ from the page's URL, with this fragment receiving
+        // didFinishDocumentDownload.
+        task.setDownloadParams(getContext().getApplicationContext().getFilesDir() + "/pdf/" + issue.id + "/", page.pdfFile, this);
+        // Passes the total page count, not the number of downloads started.
+        task.setFilesCount(issue.pages.size());
+        task.execute();
     }
 
     /** Starts the missing downloads and fills the grid from issue's pages. */
@@ -232,15 +247,7 @@
                         if (res == -3 || res == -10) {
                             statustext.setVisibility(View.VISIBLE);
                             if (M31Utils.isOnline(getContext().getApplicationContext())) {
-                                pdfstoload = pdfstoload+1;
-                                M31DownloadFile task = new M31DownloadFile(getContext().getApplicationContext());
-                                // Downloads into files/pdf/<issue id>/ from the page's URL, with
-                                // this fragment receiving didFinishDocumentDownload.
-                                task.setDownloadParams(getContext().getApplicationContext().getFilesDir() + "/pdf/" + issue.id + "/", page.pdfFile, this);
-                                // Passes the total page count, not the number of downloads
-                                // started.
-                                task.setFilesCount(issue.pages.size());
-                                task.execute();
+                                starteDownload(page);
 
                             } else {
                                 statustext.setText("Kein Download möglich (OFFLINE)!");
@@ -292,7 +299,17 @@
                             pdfDocument.Close();
 
                             if(!fil.exists() || re == -3 || re == -10){
-                                Toast.makeText(getContext().getApplicationContext(), "Diese Seite ist noch nicht geladen!", Toast.LENGTH_LONG).show();
+                                if (M31Utils.isOnline(getContext().getApplicationContext()) && pdfsloaded > pdfstoload) {
+                                    // No other download is pending, so this page is fetched on its
+                                    // own; its didFinishDocumentDownload then starts the thumbnails.
+                                    statustext.setVisibility(View.VISIBLE);
+                                    statustext.setText("Lade Seite " + (pos + 1) + "...");
+                                    starteDownload(issue.pages.get(pos));
+                                    Toast.makeText(getContext().getApplicationContext(), "Seite wird geladen, bitte gleich noch einmal antippen.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // Offline, or downloads are still running.
+                                    Toast.makeText(getContext().getApplicationContext(), "Diese Seite ist noch nicht geladen!", Toast.LENGTH_LONG).show();
+                                }
                             }else{
                                 // Opens the reader at the tapped position with the whole issue.
                                 mListener.runFragment(einzelseite_pdf_ansicht.class, pos, 0, issue);
